The icon of a search option goes wrong quietly when its image is unavailable. If a download yields no bitmap, the placeholder is wiped and an empty gap is left. A resource id that names no drawable is not handled either. A slow download can also replace an icon that was set after it, and the placeholder colour can linger behind a drawable.

Keep the placeholder whenever no image can be shown, including for a missing address, without attempting a load in that case. Let the latest icon request win, and log a warning naming the option. Working icons must look as they do today.

The icon has two entry points, and neither considers failure. setIconDrawable makes mIcon visible and passes the id straight to setImageResource. setIconImageUrl makes mIcon visible, puts a placeholder colour and picture in it, and hands the url to ImageHelper.loadImageBitmap with a callback that clears the background and sets the bitmap. Both assume the image exists, and the second also assumes that nothing happens to the icon between the request and the answer.

The clearest fault is in the callback. It calls setBackground(null) and then setImageBitmap(bitmap) without looking at the bitmap. If the bitmap is null, both halves of the placeholder disappear and nothing replaces them, so the row shows a visible but empty square. The placeholder was already the right thing to show at that moment; the callback actively destroys it. I still have to check whether the helper reports a failed load with null or never calls back. In the second case the placeholder simply stays, so guarding against null is right under either contract.

The drawable path has the same hole from the other side. The search option drawer passes in whatever getNormalResId returns for the option's image, and that is probably a lookup by name that can come back as 0. A plain ImageView given an id it cannot resolve ends up with no drawable, while the AppCompat variant can throw Resources.NotFoundException for an unknown non-zero id. So a missing resource gives either a blank space or a crash, depending on which class the layout inflates. Neither is a sensible price for a decorative icon.

The third problem is ordering. Nothing ties a callback to the request that started it. If setIconImageUrl is called with address A and then with address B, and A answers last, A's picture ends up on an item that asked for B. If setIconDrawable is called while a download is pending, the download later replaces the drawable. Until that happens, the drawable also sits on the placeholder colour, because setIconDrawable never touches the background.

Ordering cannot be left aside while I fix the null case, since the two interact. Once failures are handled, an old request that fails must not report a problem for an icon that has since been replaced, and an old request that succeeds must not hide the fact that the newer one failed. Whether an answer still matters has to be settled before asking whether it is any good.

For that I use a counter, mIconRequest, which every icon setter increments. setIconImageUrl captures its own value, and the callback ignores the answer when the value has moved on. Remembering the last url and comparing strings would be the other obvious choice, but setIconDrawable has no url to remember, and two requests for the same address would be indistinguishable. Cancelling the download would be cleaner still, but the present call keeps no handle to cancel with, and I do not want to lean on something the helper may not offer.

For the resource id, I prefer asking the view for the result over validating the id beforehand. A check for 0 would miss a stale non-zero id, and resolving the drawable separately through ContextCompat could load it differently from setImageResource, which risks altering icons that work now. So I keep setImageResource as the way in, catch only Resources.NotFoundException, and then check whether getDrawable returns something. That covers the throwing view and the silent one with a single rule, and a valid id still travels the same route.

The placeholder code moves into one private method, because two situations now need it: the start of a url load and a drawable that cannot be found. It uses the same colour key and the same picture as before. The url path still sets the placeholder before calling the helper, so a callback that fires immediately, say from a cache, lands on top of it and not underneath.

The background needs some care. Clearing it on every setIconDrawable call would remove the leftover colour, but it would also strip a background that the layout might give the icon, and today's drawable path leaves that alone. A flag, mIconPlaceholderShown, records that the colour came from this class, and the background is cleared only when the flag is set. The url path always sets it first, so a successful download still ends with a null background, exactly as now.

Take setIconDrawable(0) on a plain ImageView. At present the icon becomes visible with no drawable: an empty slot. With the new behaviour setImageResource(0) leaves getDrawable null, the resource step reports false, and the placeholder colour and picture appear with a warning that mentions resource id 0. With a valid id on a fresh item, the drawable is shown, the icon is visible, the flag is false, and the background is untouched, which is what happens today.

Now take address A followed by address B on a fresh item. The first call captures 1 and the second captures 2. B answers with a bitmap and is shown. A then answers with its own bitmap: today that overwrites B, whereas with the counter 1 differs from 2 and the answer is dropped. If B instead answers with null, today the placeholder is wiped; with the new behaviour the background and picture stay and a warning is written. A null answer for A, once B is current, is dropped without any message, as it no longer describes the icon on screen.

A null or empty url gets the placeholder and no download. There is nothing to fetch, and relying on the helper to tolerate such a value leaves the outcome to chance. I do not trim or otherwise judge the address: anything non-empty still goes to the helper unchanged. Nor do I wrap the helper call in a catch, since I have no evidence of what it might throw, and a broad catch could hide a genuine bug.

Falling back silently would make a broken configuration harder to find, so each fallback writes a warning with mOptionId, the one value that identifies the row. The resource message includes the id that failed. For downloads I leave the address out, because it may carry query parameters that do not belong in a device log. The setters keep returning the item and throw nothing new, so chained calls and the drawer's existing calls compile and behave as before for good input.

Tests should pin the placeholder after a null bitmap, for both the background and the picture, and after setIconDrawable(0). They should also cover two downloads answered in reverse order, a drawable set while a download is pending and then answered, and an empty address that never reaches the helper. One more case should confirm that a valid resource id leaves an existing background alone on an item that has not shown the placeholder, since that is the easiest thing to break by accident.

@@ -3,6 +3,9 @@
  * image whose selected state is the option's selection. A tap flips that state and reports it to
  * the OnSelectListener. setIsSelected changes the state without notifying anyone, and isSelected
  * reads it back, so the view itself holds the selection.
+ *
+ * An icon that cannot be shown never leaves an empty gap: the placeholder takes its place and a
+ * warning is logged. The latest call that sets the icon wins over any image still loading.
  */
 package com.ixvovo.mmrmbase.formitem;
 
@@ -13,6 +16,10 @@
 import app.ui.form.BaseField;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +33,8 @@
 
 public class SearchOptionDrawerItem extends BaseField
 {
+    private static final String TAG = "SearchOptionDrawerItem";
+
     protected ConstraintLayout mRootLayout;
 
     protected ImageView mIcon;
@@ -39,6 +48,13 @@
     private int mOptionId;
 
     private Context mContext;
+
+    // Grows with every call that sets the icon, so that a bitmap arriving for an earlier call can
+    // be recognised and dropped.
+    private int mIconRequest;
+
+    // True while the icon carries the placeholder colour as its background.
+    private boolean mIconPlaceholderShown;
 
     private OnSelectListener onSelectListener;
 
@@ -111,39 +127,107 @@
         return mSelectImage.isSelected();
     }
 
+    /**
+     * Shows a drawable resource as the icon, or the placeholder when resId names no drawable. An
+     * image still loading for an earlier setIconImageUrl call is dropped.
+     */
     public SearchOptionDrawerItem setIconDrawable(int resId)
     {
+        mIconRequest++;
+        if (!showIconResource(resId))
+        {
+            Log.w(TAG, "Option " + mOptionId + ": no drawable for icon resource id " + resId + ", showing the placeholder");
+            showIconPlaceholder();
+        }
+        return this;
+    }
+
+    /**
+     * Shows the placeholder and replaces it with the image at url once that is loaded. The
+     * placeholder stays when url is null or empty, or when the load yields no bitmap.
+     */
+    public SearchOptionDrawerItem setIconImageUrl(String url)
+    {
+        final int request = ++mIconRequest;
+        showIconPlaceholder();
+        if (TextUtils.isEmpty(url))
+        {
+            Log.w(TAG, "Option " + mOptionId + ": no icon address, keeping the placeholder");
+            return this;
+        }
+        ImageHelper.loadImageBitmap(mContext, url, bitmap -> showLoadedIcon(request, bitmap));
+
+        return this;
+    }
+
+    public SearchOptionDrawerItem setIsSelected(boolean isSelect)
+    {
+        mSelectImage.setSelected(isSelect);
+        return this;
+    }
+
+    public SearchOptionDrawerItem setOnSelectListener(OnSelectListener listener)
+    {
+        onSelectListener = listener;
+        return this;
+    }
+
+    /**
+     * Puts the resource into the icon and returns whether there is an image to show. Depending on
+     * the image view class, an unknown id either throws or leaves the view without a drawable.
+     */
+    private boolean showIconResource(int resId)
+    {
+        try
+        {
+            mIcon.setImageResource(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return false;
+        }
+        if (mIcon.getDrawable() == null)
+        {
+            return false;
+        }
+        clearPlaceholderColor();
         mIcon.setVisibility(View.VISIBLE);
-        mIcon.setImageResource(resId);
-        return this;
-    }
-
-    public SearchOptionDrawerItem setIconImageUrl(String url)
-    {
-        // A placeholder colour and image show until the bitmap callback replaces them; the
-        // callback clears the background so the placeholder colour does not show behind the loaded
-        // image.
+        return true;
+    }
+
+    private void showLoadedIcon(int request, Bitmap bitmap)
+    {
+        // A later call has set another icon, so this result no longer matters, good or bad.
+        if (request != mIconRequest)
+        {
+            return;
+        }
+        if (bitmap == null)
+        {
+            Log.w(TAG, "Option " + mOptionId + ": icon image could not be loaded, keeping the placeholder");
+            return;
+        }
+        clearPlaceholderColor();
+        mIcon.setImageBitmap(bitmap);
+    }
+
+    private void showIconPlaceholder()
+    {
+        mIconPlaceholderShown = true;
         mIcon.setVisibility(View.VISIBLE);
         mIcon.setBackgroundColor(ContextCompat.getColor(mContext, AppConfigManager.getInstance().getColorId("image_placeholder")));
         mIcon.setImageResource(AppConfigManager.getInstance().getDrawableId("img_common_placeholder_pic_n"));
-        ImageHelper.loadImageBitmap(mContext, url, bitmap -> {
+    }
+
+    // Keeps the placeholder colour from showing behind a real image. A background that did not
+    // come from the placeholder is left alone.
+    private void clearPlaceholderColor()
+    {
+        if (mIconPlaceholderShown)
+        {
             mIcon.setBackground(null);
-            mIcon.setImageBitmap(bitmap);
-        });
-
-        return this;
-    }
-
-    public SearchOptionDrawerItem setIsSelected(boolean isSelect)
-    {
-        mSelectImage.setSelected(isSelect);
-        return this;
-    }
-
-    public SearchOptionDrawerItem setOnSelectListener(OnSelectListener listener)
-    {
-        onSelectListener = listener;
-        return this;
+            mIconPlaceholderShown = false;
+        }
     }
 
     public interface OnSelectListener
